When a permission request fails, the listener only hears onFailed, with no word of which permissions the user refused. A screen that asks for several permissions at once, such as storage read and write together, cannot tell the user what is missing or decide whether it can carry on with part of what it asked for. We want an optional way for a listener to learn the exact permissions that were denied before the failure callback runs. Existing listeners that implement only success and failure must keep compiling and behaving exactly as they do now.

Today onRequestPermissionsResult looks up the stored listener by request code and walks grantResults. The walk stops at the first entry that is not PERMISSION_GRANTED, sets allGranted to false and breaks. Then exactly one of onSucceed or onFailed runs and the entry is removed from mResultListener. The permissions array that the system passes alongside grantResults is never read, so the identity of what was refused is thrown away at the single point where it is known.

The gap matters because both needPermission overloads accept any number of permissions and request only those still missing. Several screens in the program ask through this manager, and a failure on a multi-permission request is indistinguishable from a failure on a single one. The caller could recheck each permission itself, but that duplicates the manager's job and is awkward from inside an anonymous listener.

The obvious move is to add a third method to OnPermissionsResultListener, but every existing caller implements that interface with an anonymous class holding just onSucceed and onFailed, and without default methods those would all stop compiling. Changing onFailed's signature breaks them the same way. So I add a separate interface, OnPermissionsDeniedListener, that extends OnPermissionsResultListener and declares onDenied(String[] deniedPermissions). The map keeps its value type, since the new interface is a subtype, and needPermission needs no change at all: a caller simply passes a listener implementing the richer interface. In the result handler I test with instanceof and, on failure, hand over the denied names first and then call onFailed. Keeping onFailed in the sequence means the existing rule, exactly one of onSucceed or onFailed per stored request, still holds, and a listener can put its shared failure handling in onFailed and only the detail in onDenied.

To collect the names, the loop can no longer break on the first denial. It now runs over every entry of grantResults, sets allGranted to false on any denial, and adds permissions[i] to an ArrayList when that index exists in permissions. I guard with a null check and an index bound because the two arrays are only expected to match in length; nothing in this method enforces it, and an out-of-range read would crash inside a system callback. The list becomes a String[] via toArray, which matches the String[] shape the request APIs already use in this class.

Edge cases follow from the existing conditions. An empty grantResults still leaves allGranted false because it starts as length > 0, so an interrupted request still fails; a denied listener then receives an empty array before onFailed, which tells it the request did not complete rather than naming a refusal. A request that was fully granted never calls onDenied. A plain listener sees no difference in any case, since the instanceof test fails for it. Removal of the key still happens after the callbacks, so a repeated code still cannot fire the listener twice.

For an example, take permissions READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with grantResults GRANTED and DENIED. Under the current lines the loop breaks at index 1 and onFailed runs. Under the new lines a plain listener gets the same single onFailed; a denied listener gets onDenied with an array holding only WRITE_EXTERNAL_STORAGE, then onFailed. With both entries DENIED, the denied listener receives both names in the order the system returned them.

Besides the handler and the new interface, the comments have to be mended: the loop comment no longer describes stopping at the first denial, and the comment claiming exactly one of two callbacks runs needs to say which two and where onDenied fits. The usage note at the top of the class and the method's parameter description should mention the optional interface so callers find it.

A test should pin down that a plain listener still receives only onFailed on a partial denial, that a denied listener receives the exact denied names in order followed by onFailed, that an empty result produces an empty array and onFailed, and that a full grant produces only onSucceed with the key removed afterwards.

@@ -32,6 +32,9 @@
  * }
  * }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
  * <p/>
+ * 如需知道具体被拒绝的权限，可改为实现 OnPermissionsDeniedListener，
+ * onDenied 会在 onFailed 之前收到被拒绝的权限。
+ * <p/>
  * 在调用请求权限的activity或fragment中的onRequestPermissionsResult 中调用：
  * @Override public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
  * PermissionsMgr.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -188,7 +191,7 @@
      *
      * @param requestCode
      * @param permissions
-     * @param grantResults
+     * @param grantResults 与permissions一一对应，被拒绝的权限会交给OnPermissionsDeniedListener
      */
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults)
     {
@@ -199,21 +202,32 @@
             int length = grantResults.length;
             boolean allGranted = length > 0;
             // Any single denial fails the whole request. An empty array (an interrupted request)
-            // counts as not granted.
+            // counts as not granted. Every denial is collected rather than stopping at the first,
+            // so a listener that wants the names can be told all of them.
+            ArrayList<String> deniedList = new ArrayList<>();
             for (int i = 0; i < length; i++)
             {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
                 {
                     allGranted = false;
-                    break;
-                }
-            }
-            // Exactly one of the two callbacks runs for each stored request.
+                    if (permissions != null && i < permissions.length)
+                    {
+                        deniedList.add(permissions[i]);
+                    }
+                }
+            }
+            // Exactly one of onSucceed and onFailed runs for each stored request. A listener that
+            // also wants the denied names hears them through onDenied just before onFailed.
             if (allGranted)
             {
                 listener.onSucceed();
             } else
             {
+                if (listener instanceof OnPermissionsDeniedListener)
+                {
+                    String[] denied = deniedList.toArray(new String[deniedList.size()]);
+                    ((OnPermissionsDeniedListener) listener).onDenied(denied);
+                }
                 listener.onFailed();
             }
             // Removal after the callback means the same code cannot trigger the listener twice.
@@ -233,4 +247,17 @@
          */
         void onFailed();
     }
+
+    /**
+     * 需要知道具体被拒绝权限时使用，请求失败时先回调onDenied，再回调onFailed
+     */
+    public interface OnPermissionsDeniedListener extends OnPermissionsResultListener
+    {
+        /**
+         * 被拒绝的权限，按系统返回的顺序；请求被中断时为空数组
+         *
+         * @param deniedPermissions
+         */
+        void onDenied(String[] deniedPermissions);
+    }
 }
